The stored error report upload has two faults. When more than 1,000 valid reports exist, only the first 1,000 are sent, but the upload's callback is handed every valid report, so the unsent ones are treated as uploaded and can be lost. Also, if the report folder exists but its contents cannot be listed, the error reporter throws instead of finding no reports.

The callback should receive exactly the reports that were sent, leaving the rest for a later upload. An unlistable folder should count as empty, as it already does for crash-shield reports.

The error reporter branch collects every `ErrorReportData` whose `b` and `c` are both set into `validReports`, sorts that list with `SwitchComparator(7)`, and fills a `JSONArray` until the index reaches `ERROR_REPORT_THRESHOLD`, which is 1000. It then calls `InstrumentUtility.f` with the array and with `InstrumentUploadCallback(validReports, 1)`. The array is capped and the list given to the callback is not, and that mismatch is the first fault.

With 1,200 valid reports, the loop puts indices 0 to 999 into the array and stops at index 1000. The callback still receives all 1,200 objects. I expect it to clear the reports it holds once the upload succeeds, because it has no other obvious use for them; that still has to be checked in `InstrumentUploadCallback`. If so, 200 reports are discarded without ever having been sent. Even if the callback does something milder, it is being told about reports that were not in its request.

The second fault is in how the same branch finds its files. It tests `reportFolder` for null and then assigns the result of `reportFolder.listFiles(ReportFileFilter(4))` to a value declared as `Array<File>`. `listFiles` returns null when the path is not a directory or when an I/O error occurs, so in that case the assignment throws a `NullPointerException`. The folder check does not help, because the folder object itself is present. The crash-shield code already gets this right: it uses a safe call followed by `?: emptyArray()`, which covers both a missing folder and a null listing.

For the cap, I take the first `ERROR_REPORT_THRESHOLD` entries of the sorted list into a new list, `sentReports`, and use it both to fill the JSON array and to build the callback. With one list feeding both, the two cannot disagree again, and the index arithmetic and the `break` are no longer needed. For 1,200 reports, both the array and the callback now hold the same 1,000. The remaining 200 take no part in this upload, so their files should still be there the next time this branch runs.

I considered splitting the list into groups of 1,000 and sending them all at once. That would also stop the loss, but it would turn one `InstrumentUtility.f` call per run into several, and how the receiving side treats a burst of large requests is an open question. Keeping a single bounded upload matches what the branch does today and only defers the surplus. The other tempting shortcut, handing the callback nothing when the cap is hit, would probably cause the same 1,000 reports to be uploaded again on the next run.

The order of the steps matters. The list has to be sorted before the first 1,000 entries are taken, otherwise the selection would follow the order in which the files were listed. I keep `SwitchComparator(7)` exactly where it is in the sequence, so the reports chosen for upload are the same ones as today. I also copy the selection into an `ArrayList`, because that is the type the callback receives now, and I would rather not depend on how it treats other list types.

For the listing, I could repeat the safe-call expression in the error branch, but two copies of the same rule can drift apart. A small private function, `listReportFiles`, takes the filter's kind and returns the matching files, or an empty array when the folder is missing or cannot be listed. The crash-shield code passes 2 and the error reporter passes 4, the filter values they already use. The crash-shield result does not change, since its existing expression simply moves into the shared function.

Small inputs behave as before. With three valid reports, the array and the callback each hold three, and with exactly 1,000 they each hold 1,000. With none, `InstrumentUtility.f` is still called with an empty array and an empty list, and I leave that call alone because it is not part of this problem. The only new way to reach the empty case is an unlistable folder, which throws today and will now run through to that same call.

The comments need to follow the behaviour. The one above the sort should say that surplus reports are kept out of the callback as well as the array, and the one on `ERROR_REPORT_THRESHOLD` should say what happens to reports beyond the limit. The crash-shield comment about a missing folder should also cover a folder that cannot be listed.

A test should create 1,200 valid reports and check that the array and the callback's list have the same 1,000 entries in the same order. Running it at 1,000 and 1,001 would pin the boundary, where the second case must leave exactly one report out of both. A further test should make the report folder path point to a regular file, so that `listFiles` returns null, and check that enabling the error reporter does not throw.

@@ -375,10 +375,9 @@
                         if (UserSettingsManager.b() && !Utility.x())
                         {
                             // Send crash_shield instrumentation report
-                            val reportFolder: File? = InstrumentUtility.b()
-                            // A missing report folder gives an empty array, so no requests are
-                            // built and nothing is sent.
-                            val reports = reportFolder?.listFiles(ReportFileFilter(2)) ?: emptyArray()
+                            // A report folder that is missing or cannot be listed gives an empty
+                            // array, so no requests are built and nothing is sent.
+                            val reports = listReportFiles(2)
                             val validReports = ArrayList<GraphRequest>()
                             for (r in reports)
                             {
@@ -429,9 +428,9 @@
                 // UserSettingsManager.b() true and Utility.x() false.
                 if (enabled && UserSettingsManager.b() && !Utility.x())
                 {
-                    val reportFolder = InstrumentUtility.b()
-                    val reports: Array<File> =
-                        if (reportFolder == null) emptyArray() else reportFolder.listFiles(ReportFileFilter(4))
+                    // As with the crash-shield reports, a folder that is missing or cannot be
+                    // listed counts as having no reports.
+                    val reports = listReportFiles(4)
 
                     val validReports = ArrayList<ErrorReportData>()
                     for (r in reports) {
@@ -443,15 +442,16 @@
                     }
                     // After sorting with SwitchComparator(7), at most the first
                     // ERROR_REPORT_THRESHOLD entries are sent. With 1,200 valid reports, indices 0
-                    // to 999 go into the JSON array and the loop stops at index 1,000.
+                    // to 999 are sent and the other 200 are left for a later upload.
                     validReports.sortWith(SwitchComparator(7))
 
+                    // The JSON array and the callback are both built from this list, so the
+                    // callback never receives a report that was not part of the upload.
+                    val sentReports = ArrayList(validReports.take(ERROR_REPORT_THRESHOLD))
+
                     val reportsToSend = JSONArray()
-                    for (i in validReports.indices) {
-                        if (i >= ERROR_REPORT_THRESHOLD) {
-                            break
-                        }
-                        reportsToSend.put(validReports[i])
+                    for (report in sentReports) {
+                        reportsToSend.put(report)
                     }
 
                     // InstrumentUtility.f is called with the "error_reports" type whether or not
@@ -459,7 +459,7 @@
                     InstrumentUtility.f(
                         INSTRUMENT_TYPE_ERROR_REPORT,
                         reportsToSend,
-                        InstrumentUploadCallback(validReports, 1)
+                        InstrumentUploadCallback(sentReports, 1)
                     )
                 }
             }
@@ -508,6 +508,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the stored report files accepted by ReportFileFilter([filterKind]). The result is
+     * empty when there is no report folder, and also when listFiles returns null because the
+     * folder is not a directory or cannot be read.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File>
+    {
+        val reportFolder: File? = InstrumentUtility.b()
+        return reportFolder?.listFiles(ReportFileFilter(filterKind)) ?: emptyArray()
     }
 
     /**
@@ -584,7 +595,8 @@
         private const val FEATURE_ENABLE_ERROR_REPORTER = 21
         private const val FEATURE_ENABLE_ANR_REPORTER = 22
 
-        // This is the upper bound on error reports packed into one upload.
+        // This is the upper bound on error reports packed into one upload. Valid reports beyond it
+        // are left out of both the upload and its callback, so they remain for a later upload.
         // INSTRUMENT_TYPE_ERROR_REPORT names that upload when it is passed to InstrumentUtility.f.
         private const val ERROR_REPORT_THRESHOLD = 1000
         private const val INSTRUMENT_TYPE_ERROR_REPORT = "error_reports"
